On the quick-registration screen, pressing register on a device where no app can open a text message does nothing at all. The user gets no composer and no explanation, and never learns which number to write to or what to send, so registration stops there. In that case the screen should show the number and the message text, and let the user copy the text, so the message can be sent from another app or another phone. This information should survive a screen rotation. Where a messaging app exists, the button must behave exactly as it does now.

The register branch builds an ACTION_SENDTO intent from a smsto: address, puts the message text in the sms_body extra and calls startActivity. If nothing on the device handles that intent, startActivity throws ActivityNotFoundException, and the catch holds only a "do nothing" comment. The comment above the intent says as much: the exception is swallowed. To the user this looks like a dead button, although the screen already holds both things they need, the number and the text.

Suppose the number resource is 12345 and the text resource is REG. With a messaging app present, the composer opens for 12345 with REG filled in, and that stays the same under the new lines because the intent is built and started as before. Without such an app, the present code throws, catches and returns with nothing on screen. Under the new lines the same press opens a dialog that reads 12345, then an empty line, then REG, with a copy button and a cancel button. Pressing copy leaves exactly REG on the clipboard.

I consider a toast first, since it is the smallest way to say that something went wrong. It suits this case badly. The user has to carry a number and a text to some other app or phone, and a toast disappears before either can be written down. A dialog stays until it is dismissed and gives the copy action a natural place, so I go with that.

I also think about asking the package manager beforehand whether anything handles the intent, and disabling the button or changing the flow on the answer. That adds a second test that can disagree with what startActivity really does, and the catch would still be needed. The exception is already the exact signal for this case, so the fallback belongs where it is caught.

For the dialog itself I use the activity's managed dialogs, through showDialog and onCreateDialog, instead of building one and calling show on it directly. A dialog shown by hand is lost on rotation and leaks its window unless the page keeps a reference and dismisses it. The managed kind is saved and shown again with the activity's instance state and closed when the activity goes away, with no extra field or lifecycle code. Newer platform versions mark these methods as deprecated in favour of fragments, but this is a plain Activity, and pulling in fragments for one small dialog is out of proportion.

The wording needs some care, because new text would mean new string resources in every language the program supports. I avoid that by reusing what exists. The title is the quick_register string, the body is made of the same two resources the intent uses, and the buttons take the platform's own copy and cancel labels, which come already translated. The price is that no sentence explains why the dialog appears. A number and a message under the registration title are still far more use than silence, and a proper explanation can follow once someone writes the translations.

Copy takes only the message text, not the number. Whatever reads the incoming message probably expects it to match the resource exactly, and pasting the number together with the text would spoil it. The number is the part a person can type from the screen, and it is shown first. If the user closes the dialog too early, pressing register again brings it back, because the same failed start leads to the same branch.

For the clipboard I take the ClipboardManager from android.text with setText. The newer class in android.content only exists from a later platform level, and I still have to check which minimum level the program declares. The newer class extends the older one, so the cast holds on both old and new devices, and a plain string is all there is to copy.

Two comments have to change with the behaviour. The one above the intent must no longer claim that nothing happens, and the description at the top of the source should mention the fallback. That description also says button clicks are tracked, so I state there that the dialog's own buttons are not. I prefer not to introduce a new event name into the statistics as a side effect of this work; that can be decided separately.

A test should make startActivity throw ActivityNotFoundException and check that the dialog appears with both the number and the text, that copy leaves only the text on the clipboard, and that cancel leaves the clipboard untouched. It should recreate the activity while the dialog is open and expect to see it again. A last case with a handler present should confirm that the intent still carries the smsto: address and the sms_body extra and that no dialog shows up.

@@ -1,17 +1,23 @@
 /*
  * Quick-registration screen. The register button works only while the terms checkbox is ticked; it
  * then opens an SMS composer addressed to a number, with a message body, both taken from string
- * resources. The terms link opens TermsAgreeActivity. TBS page tracking (create, enter, leave,
+ * resources. When no app can open that composer, a dialog shows the number and the body instead,
+ * and its copy button puts the body on the clipboard. The dialog's own buttons are not tracked.
+ * The terms link opens TermsAgreeActivity. TBS page tracking (create, enter, leave,
  * destroy) runs only when IMChannel.DEBUG is false, and button clicks are tracked through TBS in
  * either case.
  */
 package com.alibaba.mobileim.ui.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
@@ -33,6 +39,11 @@
  * @Description: 快速注册登陆页面
  */
 public class RegisterActivity extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
+	/**
+	 * Id of the managed dialog that shows the number and the message body when no app can open
+	 * the SMS composer.
+	 */
+	private static final int DIALOG_SEND_MANUALLY = 1;
 	private CheckBox termCheck;
 	private Button quickRegister;
 	/**
@@ -100,14 +111,15 @@
 				} else {
 					try{
 						// An ACTION_SENDTO intent with a smsto: URI opens a message composer, and
-						// the sms_body extra pre-fills the text. If no app can handle it, the
-						// exception is swallowed and nothing happens.
+						// the sms_body extra pre-fills the text.
 						Uri uri = Uri.parse("smsto:" + getResources().getString(R.string.register_msg_reciever));
 						Intent itSend = new Intent(Intent.ACTION_SENDTO, uri);
 						itSend.putExtra("sms_body", getResources().getString(R.string.register_msg_content));
 						startActivity(itSend);
 					}catch(ActivityNotFoundException e){
-						//do nothing
+						// No app can handle the intent, so the user gets the number and the text
+						// to send the message some other way.
+						showDialog(DIALOG_SEND_MANUALLY);
 					}
 				}
 			}
@@ -130,6 +142,39 @@
 		}
 	}
 	
+	/**
+	 * The activity manages this dialog: it is shown again after a rotation and closed with the page.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if(id == DIALOG_SEND_MANUALLY){
+			return createSendManuallyDialog();
+		}
+		return super.onCreateDialog(id);
+	}
+	
+	private Dialog createSendManuallyDialog(){
+		final String content = getResources().getString(R.string.register_msg_content);
+		String message = getResources().getString(R.string.register_msg_reciever) + "\n\n" + content;
+		return new AlertDialog.Builder(this)
+			.setTitle(R.string.quick_register)
+			.setMessage(message)
+			.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Only the body is copied, so that it can be pasted as the message unchanged.
+					copyToClipboard(content);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+	}
+	
+	private void copyToClipboard(String text){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
